When both GPS and network location are enabled, ObserverPosition takes whichever fix arrived last. Fixes from the two providers interleave, so a coarse network fix can overwrite a precise GPS fix taken a second earlier. The azimuth, elevation, declination and turn offset then jump back and forth, and listeners are notified each time.

A new fix should replace the stored one only when it is really better: clearly newer, more accurate, or a fresh fix from the same provider that is not much worse. Fixes with no accuracy should still be taken as today. If the provider behind the stored fix is switched off, the next fix from any provider should be accepted.

Today onLocationChanged does two things. It assigns the incoming Location to position and notifies listeners with ChangeType.Position. Its own comment says this happens for every fix from either provider, without comparing accuracy or age. requestPosition registers the same listener with both GPS_PROVIDER and NETWORK_PROVIDER whenever each is enabled, at most every 1000 ms and 1 m. So on a normal phone with both on, two streams of very different quality feed one field. Whichever wrote last decides what every getter reports.

That matters more here than in most location code. getAzimuth, getElevation and getDeclination all recompute from position on every call, and getOffsetAngle builds on them. A jump of a few hundred meters barely moves a geostationary look angle. But the network fix also carries its own time and altitude into the GeomagneticField, and each swap fires a Position notification that redraws the finder views. The visible result is a position that flickers between two sources, and nothing in the code prefers the better one.

The fix belongs in the location callback itself. The class is the single place where fixes arrive and the single owner of position. Registering with only one provider would throw away the fallback that requestPosition deliberately sets up. Slowing the network provider down with a longer interval would only make the flicker rarer. Filtering in the views would duplicate the decision in every consumer. So onLocationChanged keeps the fix only if a new private check, isBetterFix, says the candidate should replace what is stored. When it should not, the method returns early: position keeps its old value and no one is notified.

The check follows the usual rules for weighing two fixes. The first fix is always taken, as today. If either the candidate or the stored fix lacks an accuracy, there is nothing to compare, so the candidate wins. That keeps the current "newest wins" behaviour for such fixes. The test helper that builds fixes from a latitude and longitude probably sets no accuracy, so the existing expectation that a second onLocationChanged moves the position still holds.

With both accuracies present, time is checked first. A candidate more than two minutes newer wins, because the observer may have moved and an old precise fix is worth less than a fresh rough one. One more than two minutes older loses. Inside that window a strictly more accurate candidate wins. A candidate that is not older and not less accurate also wins. A candidate that is not older, is at most 200 m less accurate and comes from the same provider wins too. That last rule lets the GPS stream update itself when its accuracy wobbles from fix to fix.

I write "not older", meaning a time delta of zero or more, rather than "newer". Two reports with the same timestamp and the same accuracy from the same provider should still count as an update. A strict comparison would silently drop them. It would also drop fixes built with a zero time in tests.

The two limits become named constants, SIGNIFICANT_AGE_MS at 2 * 60 * 1000 and SIGNIFICANT_ACCURACY_LOSS_M at 200, each with a comment giving its unit. Location.getAccuracy is a radius in meters and getTime is in milliseconds, so both deltas are plain subtractions.

For the time I use getTime rather than getElapsedRealtimeNanos. getDeclination already feeds getTime into GeomagneticField, so the class keeps a single notion of a fix's time. Both providers report it on the same wall clock.

The provider comparison uses Objects.equals, because getProvider can be null on a hand-built Location. That needs a java.util.Objects import, which I place after the model imports in the file's grouping.

One gap opens with this selection. Suppose the stored fix is from GPS with 8 m accuracy and the user switches GPS off. Network fixes at 40 m are then less accurate and from another provider, so they are rejected until two minutes have passed. For that time the screen shows a frozen position. To close this, the class overrides onProviderDisabled. If the disabled provider is the one behind the stored fix, it sets a providerLost flag. isBetterFix returns true while the flag is set, and onLocationChanged clears it once a fix is accepted. A disabled provider that did not produce the stored fix changes nothing. Overriding onProviderDisabled with its String parameter works whether the platform's LocationListener declares it abstract or gives it a default body.

Two examples show the difference. First, the stored fix is GPS, accuracy 8, time T, and a network fix arrives with accuracy 40 at T + 1000. Today position becomes the network fix and listeners hear ChangeType.Position. With the check, timeDelta is 1000, inside both bounds, and accuracyDelta is 32, so the candidate is not more accurate. It is not older and 32 is within 200, but the providers differ, so it is rejected: position stays the GPS fix and no notification goes out. Second, the next GPS fix arrives at T + 1000 with accuracy 12. accuracyDelta is 4, the provider matches and it is not older, so it is accepted and notified, as today. A network fix at T + 150000 has timeDelta 150000, above 120000, so it wins regardless of accuracy.

Some comments become false and need mending. The class header says each setter or callback notifies listeners. It now has to say that a fix judged worse than the stored one is dropped without notice, and that the stored fix is the better of the two sources. The getPosition javadoc says "the last known location", which becomes "the best fix so far". The comment in requestPosition about receiving updates from both providers gains a note that only the better fix is kept. onLocationChanged's own comment, which explicitly says there is no comparison, is replaced by one that explains why the comparison exists.

Nothing else moves. hasPosition, the placeholder returned by getPosition, the sensor handling and the look-angle getters read position exactly as before. Only the choice of which Location lands there changes. Callers that read getAzimuth or getPosition keep the same types and meanings.

Tests should pin each branch. The first fix is taken. A fix without accuracy replaces an accurate one. A less accurate fix from another provider within two minutes is rejected and fires no Position notification. A same-provider fix up to 200 m worse is taken. A fix more than two minutes newer wins, and one more than two minutes older loses. Disabling the stored fix's provider lets the next worse fix through, while disabling the other provider does not.

@@ -3,7 +3,10 @@
  * accelerometer and magnetometer and as the location listener, and it stores the latest readings.
  * The heading is recomputed only once both sensor vectors are present. The getters derive azimuth,
  * elevation, declination and the turn offset on every call from the stored position and the
- * selected satellite. Each setter or callback notifies listeners with its own ChangeType.
+ * selected satellite. Location fixes from the GPS and network providers are weighed against the
+ * stored one by age, accuracy and provider, and only a better fix replaces it. Each setter or
+ * callback notifies listeners with its own ChangeType, except that a location fix judged worse
+ * than the stored one is dropped without notice.
  */
 package geo;
 
@@ -20,12 +23,30 @@
 import data.ObservableData;
 import model.Satellite;
 
+import java.util.Objects;
+
 /**
  * Where the observer stands, which way the device points (from the accelerometer and the
  * magnetometer) and which satellite is selected; tells its listeners when any of these changes.
  */
 public class ObserverPosition extends ObservableData implements SensorEventListener, LocationListener {
+    /**
+     * A fix this much newer than the stored one replaces it whatever their accuracies, and one
+     * this much older is never taken, in milliseconds.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A fix from the same provider that is not older may be up to this much less accurate, in
+     * meters, and still replace the stored one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
     private Location position;
+    /**
+     * Set when the provider of the stored fix is switched off, so that the next fix from any
+     * provider is taken; cleared once a fix is accepted.
+     */
+    private boolean providerLost;
     private Satellite satellite;
     /**
      * Reports high accuracy until the sensor says otherwise through onAccuracyChanged.
@@ -43,7 +64,7 @@
         position = location;
     }
 
-    /** The last known location; an empty one (0, 0) until there is one. */
+    /** The best fix so far (see onLocationChanged); an empty one (0, 0) until there is one. */
     public Location getPosition() {
         // The placeholder is a new Location on each call, with latitude and longitude 0, so
         // callers that need a real fix must check hasPosition first.
@@ -122,7 +143,8 @@
         boolean requested = false;
         try {
             // Both providers are tried, so with both enabled this listener gets updates from each,
-            // at most every 1000 ms and 1 m.
+            // at most every 1000 ms and 1 m; onLocationChanged keeps only the better of the
+            // stored fix and each new one.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 1000, 1, this);
@@ -165,9 +187,47 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every fix from either provider replaces the last one, without comparing their accuracy
-        // or age.
+        // Fixes from both providers arrive interleaved, so a coarse network fix must not replace
+        // a precise GPS fix taken a moment earlier. A dropped fix changes nothing and notifies
+        // no one.
+        if (!isBetterFix(location)) return;
         position = location;
+        providerLost = false;
         notifyListeners(ChangeType.Position);
     }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // Without this, fixes from the remaining provider would be rejected as less accurate
+        // until the stored fix is two minutes old.
+        if (position != null && Objects.equals(provider, position.getProvider())) {
+            providerLost = true;
+        }
+    }
+
+    /**
+     * Whether a new fix should replace the stored one. The first fix is always taken, and so is
+     * any fix while the stored fix's provider is off or when either side lacks an accuracy, since
+     * there is nothing to weigh then. Otherwise a fix more than two minutes newer wins and one
+     * more than two minutes older loses; within that window a more accurate fix wins, a fix that
+     * is not older and not less accurate wins, and a fix that is not older, comes from the same
+     * provider and is at most 200 m less accurate wins.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (position == null || providerLost) return true;
+        if (!candidate.hasAccuracy() || !position.hasAccuracy()) return true;
+
+        long timeDelta = candidate.getTime() - position.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+        // Not older rather than strictly newer, so that a repeated report with the same time
+        // still counts as an update.
+        boolean notOlder = timeDelta >= 0;
+
+        float accuracyDelta = candidate.getAccuracy() - position.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (notOlder && accuracyDelta == 0) return true;
+        return notOlder && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && Objects.equals(candidate.getProvider(), position.getProvider());
+    }
 }
